The TaskQueue tests only queue work from the test thread, one caller at a time. Two situations the queue meets in practice are never checked. One is a task that queues more work while it is running. The other is several threads queueing at the same moment.

For the first, the new task should run after the running task has finished, on the same worker, and never inline inside it. For the second, every task should run, each submitting thread's tasks should keep their own order, and none should run on a submitting thread.

Without these checks, a change to the queue's locking or worker hand-off could break ordering unnoticed.

The existing cases push names through the `queue` helper from the test thread and check three things. The names come back in order. They all ran on one thread that is not the caller's. A task queued after a drain still runs. The reflection case swaps the private `tasks` list to force the race where a task arrives just as the worker finds nothing left. Every submission therefore comes from one of two places: the JUnit thread, or a single helper thread that queues exactly one task.

Two realistic patterns have no coverage. A task that calls `TaskQueue.getInstance().execute` from inside its own body is the first. It runs on the worker while the worker is busy, so the queue probably should neither start a second worker nor run the new task inline. The second pattern is two producers submitting batches at the same time. A FIFO queue that is correctly guarded should keep each producer's relative order, even though the two batches interleave.

For the nested case I write the body by hand rather than using `queue`, because the outer task has to record something both before and after its inner `execute` call. The expected run order is "outer", "outer-end", "inner". If the queue ran the inner task synchronously, the order would be "outer", "inner", "outer-end". If it handed the inner task to a fresh thread while the outer one was still running, the order could come out the same way, and the two `threads` entries would differ. The test asserts the exact list, that both recorded threads are the first one, and that this thread is not the caller's. That matches what the first case already demands of tasks queued together. Only `inner` counts down the latch, so awaiting it covers both tasks. The outer's writes happen before the inner task runs on the same thread, so reading `ran` after the await is safe.

For the concurrent case I need batches big enough to make interleaving likely. I also need a way to read back one producer's share of `ran`. Two small helpers placed next to `queue` do this. `names(prefix, count)` builds "x0", "x1" and so on. `ranWith(prefix)` filters `ran` in run order. Take prefixes "x" and "y" with 50 names each. The full `ran` may look like x0, x1, y0, x2, y1 and so on. `ranWith("x")` must still equal x0 through x49 in order, and `ranWith("y")` must equal y0 through y49. The total size must be 100, so no task is lost or run twice.

Each producer thread calls `queue` and stores the returned latch in a two-slot array. Calling `join` on the producer orders that store before the test reads it. `join(5000)` does not fail on its own if the thread is still alive, which the first case's comment already points out. So I follow each join with `assertFalse(isAlive())`. That turns a hung producer into a clear failure instead of a null latch. It needs a new static import of `assertFalse`.

I deliberately do not assert that all 100 tasks ran on a single worker. If the first batch drains completely before the second arrives, the queue may legitimately start another worker. The existing drain case shows that this path exists, and it never claims "d" ran on the original thread. What must hold in every schedule is that no task ran on either producer thread. That is what `assertNotSame` checks against `first` and `second` for every recorded thread, along with the JUnit thread.

On memory visibility, `ran` and `threads` are written only on worker threads. If two workers run one after the other, the queue's own hand-off probably orders the writes, and each batch's final `countDown` orders them before the test's reads. That is the same reasoning the field's comment already gives.

The class header comment lists what the tests cover, and it calls the reflection case "the second test". With the nested case inserted before it, that ordinal becomes false. I refer to it as the reflection test instead, and I add a sentence describing the two new checks. The other comments stay accurate: `queue` still returns a latch counting `names.length`, and `ran` is still filled on the worker.

No existing assertion changes or loosens. The first and reflection tests keep their bodies. The singleton's `tasks` field is only touched by the reflection test, which restores it in `finally`, so the new tests see the normal list. I place the nested test right before the reflection test and the concurrent test at the end of the class, keeping each near the case it extends.

@@ -1,7 +1,10 @@
 /*
  * Checks, under Robolectric, that tasks given to the TaskQueue singleton run in the order they
  * were queued, all on one thread that is not the caller's, and that a task queued after the queue
- * drains still runs. The second test uses reflection to swap the queue's private tasks list for
+ * drains still runs. It also checks that a task queued from inside a running task runs after that
+ * task has finished, on the same worker, and that tasks queued at once from two threads all run,
+ * each thread's own order kept and none on a submitting thread. The reflection test uses
+ * reflection to swap the queue's private tasks list for
  * one whose first empty check queues a task from another thread. It then waits until that thread
  * blocks, so the task arrives just as the worker finds nothing left, and afterwards puts the
  * original list back.
@@ -9,6 +12,7 @@
 package com.alipay.deviceid.module.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +54,26 @@
         return done;
     }
 
+    /** Returns count names made of the prefix and a running index from 0, such as x0, x1, x2. */
+    private static String[] names(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + i;
+        }
+        return names;
+    }
+
+    /** Returns, in run order, the names in ran that start with the prefix. */
+    private List<String> ranWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String name : ran) {
+            if (name.startsWith(prefix)) {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void runsTasksInOrderOnOneWorkerAndStartsAgainAfterDraining() throws Exception {
         assertTrue(queue("a", "b", "c").await(5, TimeUnit.SECONDS));
@@ -63,6 +87,27 @@
         worker.join(5000);
         assertTrue(queue("d").await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("a", "b", "c", "d"), ran);
+    }
+
+    @Test
+    public void runsATaskQueuedFromARunningTaskAfterItOnTheSameWorker() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        TaskQueue.getInstance().execute(() -> {
+            ran.add("outer");
+            threads.add(Thread.currentThread());
+            TaskQueue.getInstance().execute(() -> {
+                ran.add("inner");
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+            ran.add("outer-end");
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // "inner" last means it neither ran inline inside the outer task nor alongside it.
+        assertEquals(Arrays.asList("outer", "outer-end", "inner"), ran);
+        Thread worker = threads.get(0);
+        assertEquals(Arrays.asList(worker, worker), threads);
+        assertNotSame(Thread.currentThread(), worker);
     }
 
     @Test
@@ -103,4 +148,32 @@
             tasks.set(TaskQueue.getInstance(), given);
         }
     }
+
+    @Test
+    public void keepsEachThreadsOrderWhenTwoThreadsQueueAtOnce() throws Exception {
+        String[] xs = names("x", 50);
+        String[] ys = names("y", 50);
+        // Written by the producers and read after join, which orders those writes before the reads.
+        CountDownLatch[] done = new CountDownLatch[2];
+        Thread first = new Thread(() -> done[0] = queue(xs));
+        Thread second = new Thread(() -> done[1] = queue(ys));
+        first.start();
+        second.start();
+        first.join(5000);
+        second.join(5000);
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+        assertTrue(done[0].await(5, TimeUnit.SECONDS));
+        assertTrue(done[1].await(5, TimeUnit.SECONDS));
+        assertEquals(100, ran.size());
+        assertEquals(Arrays.asList(xs), ranWith("x"));
+        assertEquals(Arrays.asList(ys), ranWith("y"));
+        // The queue may drain between the batches and start another worker, so only the
+        // submitting threads are ruled out.
+        for (Thread thread : threads) {
+            assertNotSame(Thread.currentThread(), thread);
+            assertNotSame(first, thread);
+            assertNotSame(second, thread);
+        }
+    }
 }
